The combo modifier list loses the user's place. If someone scrolls along the horizontal list and the screen is recreated, for example by a rotation, the list goes back to the selected modifier, or to the start when nothing is selected. It should return to the modifier the user had stopped at. The list also opens with the selected modifier wherever a plain position jump puts it, usually against the edge, although scrolling settles items in the centre. Both the selected and the restored modifier should come to rest centred, as far as the list ends allow.

The screen shows combo modifiers in a horizontal `RecyclerView` with a `LinearSnapHelper` attached, so after a scroll or fling the list settles with an item in the middle. Filling happens in `showComboModifiers`, which hands the items to the adapter, looks up the first selected modifier with `indexOfFirst`, and calls `scrollToPosition` with the result. Nothing in that path knows whether the user has already been moving through the list.

That is the cause of the lost place. After a recreation there is a new view, and the presenter probably has `showComboModifiers` run against it again, since the new list has to be filled somehow. The call cannot tell a first opening from a return, so it always aims at the selected modifier. `RecyclerView` does keep some scroll state of its own through the view hierarchy, but an explicit `scrollToPosition` overrides that, so the built-in restore does not help here.

The second gap is in how the jump lands. `scrollToPosition` only promises to bring the item into view. On a freshly built list `LinearLayoutManager` lines the item up with the leading edge, while the snap helper would have put it in the centre. The helper corrects alignment after a scroll, not after a programmatic jump, so the list opens in a position that the user could never leave it in by hand.

I treat these as one change because restoring without centring would be half right: the user leaves an item in the middle and finds it against the edge. Both cases need the same movement, a jump to a position followed by the helper's own alignment, and they differ only in which position is chosen.

For remembering, I record the position of the item nearest the centre each time the list becomes idle. A scroll listener asks the snap helper for its snap view and stores that view's adapter position in `browsedPosition`. Using the same helper means that what I record is exactly the item the list settles on. The alternative of taking the first visible item from the layout manager would often name the neighbour peeking in at the left.

I considered reading the position directly from the list inside `onSaveInstanceState`. That would be shorter, but state can be saved while the fragment has no view, and reaching through `binding` at that point is likely to fail. A plain field that the listener keeps up to date is safe to write at any time. The price is that a recreation in the middle of a fling restores the last settled item rather than the one flying past, which seems acceptable.

The restored value must apply once only. If `showComboModifiers` runs again on the same view, today it goes to the selected modifier, and I want that to stay. So `onViewCreated` copies `browsedPosition` into `restoredPosition`, and the first fill consumes it. Copying it there rather than in `onCreate` also covers a fragment instance that survives while only its view is rebuilt.

`browsedPosition` has to follow the same decision. When a restore succeeds it keeps the restored index, so a second rotation without any scrolling in between still works. When the list goes to the selected modifier instead, it is reset to `NO_POSITION`; otherwise a place the user has since been moved away from could come back later. Programmatic scrolling does not change the scroll state, so centring never counts as browsing by itself.

Take five modifiers with index 2 selected, where the user scrolls on until index 4 settles and then rotates. Under the present lines `indexOfFirst` gives 2 and the list goes back to position 2. Under the new lines the listener has stored 4, the bundle carries 4, and since 4 is within the indices 0 to 4 it becomes the target. Had the user not scrolled, the stored value would be -1, which is outside the indices, and the target would be 2 as before.

For the alignment, suppose a list 1080 pixels wide with items of 720, ignoring separators, opening on index 2. Today the item starts at 0, so its middle is at 360 while the middle of the list is at 540. With the change, `calculateDistanceToFinalSnap` gives -180 on the horizontal axis, and scrolling by that amount brings the item's middle to 540. For the very first or last item the list may have no room left to move, and `scrollBy` simply stops at the end, which is also where a manual scroll would stop.

The distance can only be measured once the target item has been laid out, so the correction waits for the next layout of the list. I prefer a one-shot layout change listener over `post`, because a posted block can run before the layout that `scrollToPosition` requests when the view is already attached. The listener fires at the end of that layout and before drawing, so the user should not see the item at the edge first. It captures the list itself and does not go through `binding` again.

When nothing is selected and nothing is restored, the target is -1, which equals `RecyclerView.NO_POSITION`. The present code passes that straight to `scrollToPosition`, which moves a new list nowhere. I return early instead, so no layout listener is left waiting for an item that does not exist. A restored index beyond the end of a shorter list falls back to the selected modifier through the same bounds check.

The snap helper can no longer be an anonymous object made in `onViewCreated`, because the listener and the centring step both need it. It becomes a field, which means it would hold on to a destroyed list, so `onDestroyView` detaches it. The saved value is a single integer under its own key in the instance state, and the arguments bundle is not involved. Screens are created through `newInstance` with the models and the group title, and that call needs nothing new.

Tests should pin the choice of target first: scroll to an unselected item, recreate, and expect that item; recreate twice without scrolling and expect it again; recreate without ever scrolling and expect the selected one. Another case should call `showComboModifiers` a second time on the same view and expect the selected modifier. For alignment, an item from the middle of the list should have its centre at the centre of the list on opening, and a list with no selection should open at its start.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import base.viewBinding
 import decorations.SeparatorDecoration
@@ -36,6 +37,8 @@
 class SelectorOfComboMenuItemsFragment : BaseFragment(), SelectorOfComboMenuItemsView {
 
     companion object {
+        private const val STATE_BROWSED_POSITION = "state_browsed_position"
+
         fun newInstance(
             comboModifiers: List<ComboModifier>,
             groupTitle: String,
@@ -70,6 +73,29 @@
     lateinit var appCache: AppCache
 
     private val binding by viewBinding(FragmentSelectComboMenuItemsBinding::bind)
+
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * The position the user last stopped at, or NO_POSITION while the list has only been placed by
+     * showComboModifiers. It is kept in a field so it can be saved when there is no view.
+     */
+    private var browsedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The position the next showComboModifiers call should return to. It is set for each new view
+     * and used once, so later calls go to the selected modifier.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    private val browsedPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            browsedPosition = recyclerView.getChildAdapterPosition(snapView)
+        }
+    }
 
     /**
      * The adapter starts empty and is filled later by showComboModifiers; each item tap is passed
@@ -113,6 +139,17 @@
         // creation runs during that call.
         initComponent()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            browsedPosition = savedInstanceState.getInt(
+                STATE_BROWSED_POSITION,
+                RecyclerView.NO_POSITION,
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSED_POSITION, browsedPosition)
     }
 
     override fun onViewCreated(
@@ -128,10 +165,18 @@
             false,
         )
         // The snap helper settles the horizontal list on the nearest item after a scroll or fling.
-        LinearSnapHelper().attachToRecyclerView(binding.comboItemsRecyclerView)
+        snapHelper.attachToRecyclerView(binding.comboItemsRecyclerView)
+        binding.comboItemsRecyclerView.addOnScrollListener(browsedPositionListener)
         binding.comboItemsRecyclerView.addItemDecoration(
             SeparatorDecoration(palette.getColor(R.color.mono_900)),
         )
+        restoredPosition = browsedPosition
+    }
+
+    override fun onDestroyView() {
+        // The helper outlives the view, so it must let go of the destroyed list.
+        snapHelper.attachToRecyclerView(null)
+        super.onDestroyView()
     }
 
     override fun applyInsets() {
@@ -155,11 +200,45 @@
         groupTitle: String,
     ) {
         adapter.setItems(comboModifiers)
-        // The first selected modifier decides the scroll target; for example, if the item at index
-        // 2 is selected, the list scrolls to position 2.
-        val selectedComboModifierPosition = comboModifiers.indexOfFirst { it.isSelected }
         binding.toolbar.title = groupTitle
-        binding.comboItemsRecyclerView.scrollToPosition(selectedComboModifierPosition)
+        // A place the user had stopped at before the view was recreated wins; otherwise the first
+        // selected modifier decides the scroll target. For example, if the item at index 2 is
+        // selected and nothing is restored, the list scrolls to position 2.
+        val returnPosition = restoredPosition.takeIf { it in comboModifiers.indices }
+        restoredPosition = RecyclerView.NO_POSITION
+        browsedPosition = returnPosition ?: RecyclerView.NO_POSITION
+        scrollToCentered(returnPosition ?: comboModifiers.indexOfFirst { it.isSelected })
+    }
+
+    private fun scrollToCentered(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = binding.comboItemsRecyclerView
+        // The distance to the centre is known only after the item is laid out, so the correction
+        // waits for the layout that scrollToPosition requests.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                centerItem(recyclerView, position)
+            }
+        })
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun centerItem(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
     }
 
     private fun onBackClick(view: View) {
